markExpectingReturn always protects a return for two minutes, so a user who is deliberately sent out for a longer errand can still meet an app open ad on coming back. Let callers choose the length of that window, keeping two minutes when they give none.

In onMoveToForeground the grace period is 120_000L when expectingReturn is true and 0L otherwise, and the ad path runs when the time since lastBackgroundTime exceeds that value. markExpectingReturn only sets the boolean, so a caller who knows that the trip out of the app will be long has no way to say so. The two minutes are a guess made in the foreground handler, while the code that sends the user away is in a better position to judge.

I give markExpectingReturn a gracePeriodMs parameter with 120_000L as its default, and store the value in a field next to expectingReturn. Raising the fixed number for everyone would be simpler, but it would also suppress ads after short errands where two minutes is enough. I keep the boolean rather than folding both facts into one number, because the handler then still reads as before: flag set means use the window, flag clear means 0L. ARYamaNaviFragment calls markExpectingReturn() without arguments, and that call still compiles and gets two minutes. @JvmOverloads keeps the version without arguments available to any Java caller as well.

Take a return after 180,000 ms. Today the flag gives a limit of 120,000, the comparison is true, and the handler enters the ad path. With markExpectingReturn(300_000L) the limit is 300,000, the comparison is false, and the ad path is skipped. With a plain markExpectingReturn() the same return still enters the ad path.

The comparison stays strict, so a gap exactly equal to the window is still skipped. A value of zero or below gives no protection, which matches an unmarked return, so I add no check for it. If the method is called twice before leaving, the later value wins. The remote settings are read inside the same branch, but lastBackgroundTime starts at 0L, so a longer window does not postpone that first read. Tests should pin the default at 120,000 ms, a longer custom window, and the equal-gap case. The comment that promises two minutes has to change too.

@@ -230,15 +230,20 @@
 
     private var lastBackgroundTime = 0L
     private var expectingReturn = false
+    /**
+     * Longest absence, in milliseconds, that still counts as an expected return; only read while
+     * expectingReturn is true.
+     */
+    private var expectedReturnGraceMs = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         DebugLog.logWarning("LifeCycle ApplicationMain MoveToForeground")
 
         currentActivity?.let { activity ->
-            val gracePeriodMs = if (expectingReturn) 120_000L else 0L
-
-            // With markExpectingReturn set, returns within two minutes of backgrounding show no
+            val gracePeriodMs = if (expectingReturn) expectedReturnGraceMs else 0L
+
+            // After markExpectingReturn, returns within the grace period chosen there show no
             // ad; otherwise any gap above 0 ms qualifies.
             if (Date().time - lastBackgroundTime > gracePeriodMs) {
                 // Remote values are read once per process, and adCounter gets its first seed here.
@@ -271,8 +276,12 @@
 
     /**
      * Call before leaving the app on purpose, so a return within the grace period skips the ad.
-     */
-    fun markExpectingReturn() {
+     * gracePeriodMs is counted from the moment the app goes to the background and defaults to two
+     * minutes; pass a larger value for errands that take longer.
+     */
+    @JvmOverloads
+    fun markExpectingReturn(gracePeriodMs: Long = 120_000L) {
+        expectedReturnGraceMs = gracePeriodMs
         expectingReturn = true
     }
 
